Creating the private live entry popup before its parent view is attached to a window makes the constructor fail, because there is no window token to show against. An activity that builds the popup early, for instance while it is still starting, crashes instead of showing the entry details.

The popup should instead appear as soon as the parent becomes attached, sized to the display at that moment. If it is closed while still waiting, it must never appear. With a parent that is already attached, it should show immediately, as it does today.

The header comment says that the constructor at once inflates the layout and shows it over the given parent. At the end of showPopup the code builds a PopupWindow from contentView, width and height and calls showAtLocation with the parent straight away. The comment above that call is candid about the price: the parent supplies the window token, so it must already be attached to a window when the constructor runs. Nothing in those lines checks this, and nothing copes when it is not so.

The platform takes the token from parent.getWindowToken(), which is null for a view that has no window yet. With a null token the window manager refuses the popup and throws a BadTokenException. Since the call happens during construction, the exception leaves the constructor, and the caller never receives an object it could retry with or close.

This is easy to run into on Android. A view found in an activity's layout exists from the moment the content view is set, but it is attached only once the activity's window is drawn for the first time. MainActivity passes fl_container, NoticeActivity passes view_parent and OtherActivity passes ll_start_live, all views that probably come from the activity's own layout. Whether any of them really builds the popup that early still has to be checked, but the popup has all it needs to cope by itself.

Take a parent whose getWindowToken() returns null. Under the present lines the layout is inflated, a PopupWindow is created, showAtLocation runs with that parent and the constructor throws. Under the new lines showPopup sees the null token, stores the parent in pendingParent, registers attachListener on it and returns normally. When the parent is attached, the listener clears the waiting state and calls showAttached, which puts the popup on screen.

Now take a parent that is already attached, on a display of 1080 by 1920. Today the popup is created at 1080 by 1920 and shown centred inside the constructor. With the new lines the token is not null, so showAttached runs directly from showPopup, reads the same 1080 and 1920 and makes the same showAtLocation call with Gravity.CENTER and zero offsets. Existing callers whose parent is ready therefore see no difference, not even in when the popup shows.

I test getWindowToken() rather than isAttachedToWindow(). The token is precisely what showAtLocation needs, so the condition matches the failure, and the method is available on every platform level, whereas isAttachedToWindow() only arrived in API 19. I do not know the project's minimum level from these lines, so I prefer the call that does not depend on it.

The simplest alternative would be to post the show call to the parent. That only moves it to a later moment and does not promise that the view is attached by then; on older platform versions work posted to a detached view is also handled less reliably. Catching the exception and dropping the popup would be worse, because the user would never see the cost of the private live entry. An attach listener fires at exactly the moment the missing condition becomes true.

Only the showing is put off, not the inflation. According to the header comment, bindInfo fills the views and attaches the click handlers, and OtherActivity calls bindInfo on the popup it has created. Those views have to exist as soon as the constructor returns, so inflating contentView and looking up its children stay in showPopup. A caller can bind the information during the wait and the popup appears with it in place.

The display size is different. Today it is read at the top of showPopup, before anything is inflated. If the popup may now wait, a size taken at construction could be stale when it finally shows, for example after a rotation that the activity handles itself. So I read width and height in showAttached, next to the PopupWindow that uses them. For an attached parent this is the same synchronous call sequence, only a little later.

Closing needs care, since deferral adds a state that did not exist before. While the popup is waiting, popupWindow is still null, so the present close would find nothing to dismiss and leave the listener registered. The popup would then pop up after the caller had dismissed it, which is a worse surprise than the crash. close therefore first calls cancelPendingShow, which removes the listener and clears pendingParent, and then handles popupWindow as it does now. A second call still does nothing.

The listener is also removed as soon as it fires, before the popup is shown. Without that, a parent that is detached and attached again later would trigger a second popup from the same object. Removing a listener inside its own callback is safe here, because the platform keeps attach listeners in a copy-on-write list. onViewDetachedFromWindow has nothing to do, because the listener is registered only while the parent is not attached.

If the parent is never attached, say because the activity finishes during startup, the popup simply never shows. Apart from the popup's own attachListener field, the only reference to the listener is held by the parent view, so they all go away together with the activity and nothing lingers. Holding the parent in pendingParent only during the wait keeps the popup from pinning the view for longer than necessary.

The comments need to follow. The header must no longer claim that the constructor always shows the popup at once, the field comment on popupWindow has to say that it is null before the popup is shown as well as after close, and the comment demanding an attached parent at construction becomes false. I also want a note on the constructor itself, since a caller should know that the popup may not be on screen yet when it returns. The signatures of showPopup and close stay as they are.

A test should construct the popup with a detached parent and check that nothing is thrown and nothing is shown, then attach the parent and expect one popup at full display size. A second case closes it before attachment and expects nothing to appear afterwards. A third detaches and reattaches the parent after the popup has been shown and closed, and expects no new one. The last uses an attached parent and checks that the popup is on screen as soon as the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with the avatar, rank icon, nickname, cost and follow state of a
  * private live entry, and reports the user's choice through EntryListener. The constructor at once
- * inflates the layout and shows it over the given parent; bindInfo then fills the views and
- * attaches the click handlers, and setListener must have been called before any of those clicks
- * arrive. toggleFollow flips the follow icon locally, and close dismisses the popup.
+ * inflates the layout and shows it over the given parent, or waits with showing it until that
+ * parent is attached to a window; bindInfo then fills the views and attaches the click handlers,
+ * and setListener must have been called before any of those clicks arrive. toggleFollow flips the
+ * follow icon locally, and close dismisses the popup or gives up one that is still waiting.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -32,9 +33,31 @@
 
     /**
      * The window actually put on screen; this class extends PopupWindow but displays this separate
-     * instance, and close sets it to null.
+     * instance. It is null until the popup is shown, and close sets it to null again.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The parent that the popup is waiting for; null unless the popup still has to be shown.
+     */
+    private View pendingParent;
+
+    /**
+     * Registered on pendingParent only during the wait, and shows the popup when it ends.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Stop listening first, so that a later re-attach does not show a second popup.
+            cancelPendingShow();
+            showAttached(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Never registered while the parent is attached, so there is nothing to undo.
+        }
+    };
 
     private Context context;
 
@@ -131,6 +154,10 @@
 
     }
 
+    /**
+     * parentView may still be unattached; the popup is then not on screen yet when the constructor
+     * returns, but the other methods can be called as usual.
+     */
     public PrivateLiveEntryWindow(Context context, View parentView){
 
         this.context = context;
@@ -140,37 +167,51 @@
     }
 
     /**
+     * Inflates the layout and shows the popup over parent, at once if parent is attached to a
+     * window and otherwise as soon as it becomes attached.
+     */
+    protected void showPopup(View parent) {
+
+        // set window content view.
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_entry_private_live, null);
+
+        followIcon = (ImageView) contentView.findViewById(R.id.btn_follow);
+
+        closeButton = (Button) contentView.findViewById(R.id.btn_close);
+
+        entryButton = (Button) contentView.findViewById(R.id.btn_entry);
+
+        rankIcon = (ImageView) contentView.findViewById(R.id.iv_rank);
+
+        nicknameView = (TextView) contentView.findViewById(R.id.tv_nickname);
+
+        costView = (TextView) contentView.findViewById(R.id.tv_cost);
+
+        headView = (ImageView) contentView.findViewById(R.id.iv_user_head);
+
+        // parent supplies the window token, which it only has while it is attached to a window.
+        if (parent.getWindowToken() != null){
+            showAttached(parent);
+        }else{
+            pendingParent = parent;
+            parent.addOnAttachStateChangeListener(attachListener);
+        }
+
+    }
+
+    /**
      * Sizes the popup to the display's full width and height and shows it centred in the window
-     * that parent belongs to.
-     */
-    protected void showPopup(View parent) {
-
-        // get device size.
+     * that parent belongs to; parent must be attached.
+     */
+    private void showAttached(View parent) {
+
+        // get device size, only now because it may have changed during a wait for the parent.
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = manager.getDefaultDisplay().getWidth();
         int height = manager.getDefaultDisplay().getHeight();
 
-        // set window content view.
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_entry_private_live, null);
-
-        followIcon = (ImageView) contentView.findViewById(R.id.btn_follow);
-
-        closeButton = (Button) contentView.findViewById(R.id.btn_close);
-
-        entryButton = (Button) contentView.findViewById(R.id.btn_entry);
-
-        rankIcon = (ImageView) contentView.findViewById(R.id.iv_rank);
-
-        nicknameView = (TextView) contentView.findViewById(R.id.tv_nickname);
-
-        costView = (TextView) contentView.findViewById(R.id.tv_cost);
-
-        headView = (ImageView) contentView.findViewById(R.id.iv_user_head);
-
         popupWindow = new PopupWindow(contentView, width, height);
 
-        // parent supplies the window token, so it must already be attached to a window when the
-        // constructor runs.
         popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
 
     }
@@ -233,9 +274,21 @@
     }
 
     /**
-     * A second call does nothing, because the field is cleared after the first dismiss.
+     * Ends the wait for the parent, if there is one, without showing the popup.
+     */
+    private void cancelPendingShow(){
+        if (pendingParent != null){
+            pendingParent.removeOnAttachStateChangeListener(attachListener);
+            pendingParent = null;
+        }
+    }
+
+    /**
+     * A popup that is still waiting for its parent will never appear after this. A second call
+     * does nothing, because the fields are cleared by the first.
      */
     public void close(){
+        cancelPendingShow();
         if (popupWindow != null){
             popupWindow.dismiss();
             popupWindow = null;
